Tapping the start button on a video row before its file has finished downloading does nothing. The tap is lost without any sign, and on mobile data a paused video still doesn't play once the file arrives, so the viewer has to guess when to tap again.

An early tap should be remembered: the button looks dimmed while it waits, and the video plays when the download ends, on any network, with the click listener told at that moment. A second tap should withdraw the request, and so should the row being rebound, deactivated or no longer shown. Taps on downloaded videos should behave as they do today.

The click handler of btnToStart does its work only inside a check that videoLocalPath is not null. Before the download has delivered a file, that check fails, and the only thing left is the tracking call at the end of the handler. The viewer's wish to play is not stored anywhere. The button also keeps its normal look, so nothing tells the viewer whether the tap was noticed.

The other half of the problem is in videoResourceReady. It stores the path and then, for a model that exists, plays only if the row is active and the video is not paused on a network other than Wi-Fi. That rule suits automatic playback, because it avoids starting a paused video over mobile data unasked. It is the wrong rule when the viewer has already asked, but the method has no way to know about the tap.

Take a row bound at position 3 that is active, has isPause true and is on mobile data. The viewer taps while videoLocalPath is null. Today the handler skips its body, onStartClick is not called, and when the file arrives the cover and start button stay as they are, which is exactly the example given in the comment on videoResourceReady. With the new behaviour, the tap stores 3 and sets the button's alpha to 0.5. When the file arrives, the stored value is cleared, the alpha returns to 1, onStartClick(3) is called and the player starts.

What I need to remember is the position, not just a flag, because onStartClick takes the position captured at bind time and videoResourceReady receives only a path. A nullable Int covers both facts: null means that no tap is waiting, and any other value is the argument for the listener. This also avoids reserving a number such as -1 to mean "none", which currentPosition already does for a different purpose.

I call onStartClick when playback really begins, not when the early tap happens. The present handler calls it immediately before viewVideoView.start(), so a listener may reasonably rely on the two going together. Notifying it at tap time would announce a start that may never come, for example if the viewer scrolls on or withdraws the tap. The tracking call is different: it records the click itself, so it stays in the handler and runs for every tap.

The deferred start should do the same as a direct one: set the path, apply the sound state, restore the position, notify the listener and start. I therefore move that sequence into one private function that both paths use, with the statements in their present order. For a model with hasSound false and currentPosition 42000, a tap on a downloaded video calls setSoundMute(true) and setCurrentPosition(42000) today. It still does so afterwards, and a deferred tap now gets the same treatment.

One simpler idea would be to disable the start button until the file is there. That would make the dead tap honest, but the viewer would still have to wait and watch for the button. Another would be to set isPause to false on an early tap and let the existing rule do the rest. That changes shared model state which other screens probably read, and it would still not play in a row that is not active, although a direct tap plays there today.

A waiting tap needs clear ways to end. reset must drop it, because otherwise a recycled row could start the next item's video on behalf of a tap meant for the previous one. deactivate must drop it too: the row has lost focus, and a video starting there later would be a surprise. A second tap also withdraws it, which gives the viewer a way to change their mind while a slow download runs. All of these go through one small setter, so the stored position and the button's alpha cannot drift apart.

There is one gap that those cases do not close. A viewer can tap a row that was never active and then scroll it away, and I expect the list may not call deactivate in that case. Until the holder is rebound, the finished download would then start a video nobody can see. For this reason videoResourceReady checks itemView.isShown before it honours the tap, and that is false for a view detached from the window. If the check fails, the tap is dropped and the method goes on to the existing rule for active rows.

Some rows may have no video source, and then no file will ever come. Remembering a tap there would leave the button dimmed for no reason, so the handler stores the position only when videoBean has a src. I use a safe call for this, since videoBean is nullable and an early tap should not be able to crash the row. A failed download is less tidy: this holder probably gets no callback for it, so the button would stay dimmed until a second tap, a rebind or a deactivate clears it. I accept that for now.

Nothing changes for the code that creates or recognises the holder. ViewHolderFactory passes a context, a view and the click listener, and the two list adapters only test whether an object is a VideoViewHolder. The constructor, the public views and the three state constants keep their names and types, and everything I introduce is private. The one difference a listener can notice is that onStartClick may now arrive when a download ends, as well as directly from a tap.

Tests should pin down the early tap on mobile data with isPause true, checking that onStartClick receives the bind-time position exactly once and that start follows it. They should also check that two early taps leave nothing waiting, and that neither a rebind nor a deactivate lets an old tap start playback. A tap with no src should leave the alpha at 1, and a tap after the download should start at once, as it does now.

@@ -109,16 +109,27 @@
      * reads it, to decide whether a finished download should start playing.
      */
     private var videoState = STATE_IDLE
+    /**
+     * Bind-time position of a start tap made before the video file arrived, or null when no tap is
+     * waiting. videoResourceReady carries the tap out; a second tap, reset and deactivate withdraw
+     * it. Set only through setPendingStart, which keeps the look of the start button in step.
+     */
+    private var pendingStartPosition: Int? = null
     private lateinit var btnSilence: SilenceButton
     private lateinit var progressLoading: ProgressBar
 
     /**
-     * Values for videoState.
+     * Values for videoState, and the look of a start button whose tap is waiting.
      */
     companion object {
         const val STATE_IDLE = 0
         const val STATE_ACTIVED = 1
         const val STATE_DEACTIVED = 2
+
+        /**
+         * Opacity of the start button while a tap waits for the download to finish.
+         */
+        private const val PENDING_START_ALPHA = 0.5f
     }
 
     /**
@@ -159,14 +170,15 @@
 
     /**
      * Returns a recycled row to its empty state: cancel the old download, hide the cover, stop
-     * playback, forget the file and show the stopped controls. The cover stays hidden unless the
-     * new item has a cover source.
+     * playback, forget the file and any waiting start tap, and show the stopped controls. The
+     * cover stays hidden unless the new item has a cover source.
      */
     private fun reset() {
         Glide.clear(progressTarget)
         imgCoverImage.visibility = View.GONE
         getVideoView().stop()
         videoLocalPath = null
+        setPendingStart(null)
         videoStopped()
     }
 
@@ -236,21 +248,43 @@
                 }
             }
         })
-        // Does nothing until the file has downloaded. A currentPosition of -1 means no saved
-        // position, so playback starts from the beginning. The listener hears of the start before
-        // the player begins.
+        // A tap before the file has downloaded is kept and carried out in videoResourceReady, and
+        // a second tap withdraws it. Without a video source no file will ever arrive, so the tap
+        // is not kept.
         btnToStart.setOnClickListener {
             if (videoLocalPath != null) {
-                viewVideoView.setVideoPath(videoLocalPath)
-                viewVideoView.setSoundMute(!videoBean!!.hasSound)
-                if (videoBean!!.currentPosition != -1) {
-                    viewVideoView.setCurrentPosition(videoBean?.currentPosition ?: 0)
-                }
-                mVideoItemClickListener.onStartClick(position)
-                viewVideoView.start()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+                startOnRequest(position)
+            } else if (pendingStartPosition != null) {
+                setPendingStart(null)
+            } else if (videoBean?.src != null) {
+                setPendingStart(position)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Plays the downloaded file because the viewer tapped start, on any network and whether or not
+     * the row is active. A currentPosition of -1 means no saved position, so playback starts from
+     * the beginning. The listener hears of the start before the player begins.
+     */
+    private fun startOnRequest(position: Int) {
+        viewVideoView.setVideoPath(videoLocalPath)
+        viewVideoView.setSoundMute(!videoBean!!.hasSound)
+        if (videoBean!!.currentPosition != -1) {
+            viewVideoView.setCurrentPosition(videoBean?.currentPosition ?: 0)
+        }
+        mVideoItemClickListener.onStartClick(position)
+        viewVideoView.start()
+    }
+
+    /**
+     * Records a start tap that waits for the download, or withdraws it when position is null. The
+     * start button is dimmed for as long as a tap is waiting.
+     */
+    private fun setPendingStart(position: Int?) {
+        pendingStartPosition = position
+        btnToStart.alpha = if (position != null) PENDING_START_ALPHA else 1f
     }
 
     /**
@@ -585,12 +619,21 @@
     override fun videoPrepared(player: MediaPlayer) {}
 
     /**
-     * The path is always stored, but playback starts only if the row is active. Without a model it
-     * plays only on Wi-Fi. With one, it plays unless the model is paused on a network other than
-     * Wi-Fi. For example, isPause true on mobile data leaves the cover and start button showing.
+     * The path is always stored. A start tap that waited for the file is carried out at once, on
+     * any network, provided the row is still shown. Otherwise playback starts only if the row is
+     * active. Without a model it plays only on Wi-Fi. With one, it plays unless the model is paused
+     * on a network other than Wi-Fi. For example, isPause true on mobile data and no waiting tap
+     * leaves the cover and start button showing.
      */
     override fun videoResourceReady(videoPath: String) {
         videoLocalPath = videoPath
+        val requestedPosition = pendingStartPosition
+        setPendingStart(null)
+        // A row scrolled away since the tap must not start playing out of sight.
+        if (requestedPosition != null && itemView.isShown) {
+            startOnRequest(requestedPosition)
+            return
+        }
         if (videoLocalPath != null) {
             viewVideoView.setVideoPath(videoPath)
             if (videoState == STATE_ACTIVED) {
@@ -632,6 +675,8 @@
         videoBean!!.currentPosition = viewVideoView.currentPosition
         videoBean!!.hasSound = !viewVideoView.isSoundMute
         videoState = STATE_DEACTIVED
+        // A tap still waiting for the download ends with the row's focus.
+        setPendingStart(null)
         viewVideoView.stop()
         videoStopped()
     }
